The fire station feature can place a broken or pointless structure in two cases. If the fire_station template resource is missing, the lookup still returns a template with no size instead of null, so the existing null check never applies and the feature keeps rolling and attempting placement with nothing to place. Separately, nothing checks that the mirrored and rotated station fits inside the world's build height. On grass near the top limit, the station gets placed with its upper part cut off. Both cases should place nothing and report that nothing was placed.

Today m_142674_ loads the template once, rolls the 443-in-a-million chance, picks one column in the chunk and reads the block under its OCEAN_FLOOR_WG height. If that block is in base_blocks, it builds a StructurePlaceSettings inline with a random mirror and rotation and hands everything to m_74536_. The only guard on the template is a null check. The only guard on the spot is the single block under the chosen column.

The null check is weaker than it looks. The lookup m_74341_ is the get-or-create variant on the structure manager. When no resource matches, it probably hands back a fresh, empty template rather than null. So a missing or misnamed fire_station file never reaches the early return. The template field caches that empty object, every successful roll that finds grass still draws the mirror and rotation, and the placement call then quietly fails. The comment on the template field says only a null result triggers a retry, so that comment is also incomplete about what can come back.

The second gap is vertical. The spot is chosen purely from the heightmap. Nothing compares the template's extent with the level's build limits. The box that m_74536_ fills starts at spawnTo, and depending on mirror and rotation it reaches some number of blocks upward. Take a 384-block world with a minimum of -64 and a maximum of 320, a grass column whose OCEAN_FLOOR_WG height is 318 (so y is 317), and a template ten blocks tall. Under the present lines, the station is placed from 317 up to 326, and everything from 320 up is dropped. The result is a fire station with no roof, and anyPlaced still reports true. Under the new lines, the box's maxY of 326 is not below 320. The column is skipped, m_74536_ is never called, and the method returns false.

For the empty template, I add a check straight after the lookup. It uses the template's size from m_163801_ and treats any axis of zero or less as nothing to place. In that case I clear the template field and return false before any random draw. Clearing it keeps the field's meaning honest: only a usable template is cached. The next call repeats the lookup, which is cheap because the structure manager probably caches its own result. I prefer this to leaving the empty template cached and relying on m_74536_ to return false, because the intent is then visible in this file rather than resting on how placement behaves with an empty palette.

For the height check I need the bounding box the placement will actually use. The inline builder chain therefore becomes a local settings variable, built in exactly the same order: mirror draw first, then rotation draw, then m_74390_ with the random, the ignore-structure-block processor, and m_74392_(false). That order matters because the existing comment warns that reordering the draws changes the layout for a seed. Building the settings earlier does not move any draw relative to the others. The mirror and rotation are still drawn only after the base block has passed. With the settings in hand, m_74633_ gives the mirrored and rotated box anchored at spawnTo, and a small helper compares its minY and maxY against m_141937_ and m_151558_. The maximum build height is exclusive, so maxY has to be strictly below it, while minY may equal the minimum. I pass the level as a LevelHeightAccessor so the helper asks only for what it uses.

I also add a guard for the degenerate column. An empty column reports the minimum build height from the heightmap, so y then lies one below the world. Reading a block there probably yields void air, which is not in base_blocks, so the result is already nothing placed. An explicit continue just stops the code from querying a position outside the world. In that path no random draw follows the x and z draws, so seeds are unaffected.

I considered checking the ground under all four corners of the footprint as well, since only one block is tested today. I leave that out. The heightmap would then be queried for columns that can lie well beyond the chunk being decorated, and the generation region is probably not safe to read that far out. The height limits and the empty template are both decidable from the template and the level alone, with no extra world reads.

Behaviour stays the same for every spot that passes the new checks. The same draws happen in the same order, the same settings are passed to m_74536_, and the flag 2 is unchanged. feature(), placedFeature(), GENERATE_BIOMES and the static fields are untouched, so the registration in ModernMinecraftModFeatures still gets the same method references. The only difference a caller sees is that m_142674_ now returns false in the two failure cases instead of attempting placement. In the cut-off case it previously returned true. Three imports are needed: Vec3i for the size, LevelHeightAccessor for the helper's parameter, and BoundingBox for the box.

Comments have to follow the code. The class header gains a sentence about skipping an empty template and out-of-range spots. The template field's comment now says that an empty result is also dropped and looked up again. The existing note about the draw order stays with the settings construction it describes.

A test should pin down three things. A template with a zero-sized axis returns false without consuming any value from the random. A spot where the rotated box's maxY reaches the build height returns false and leaves the level unchanged. A spot well inside the limits produces the same placement for a fixed seed as it does now, which shows the draw order survived building the settings into a local.

@@ -4,7 +4,9 @@
  * held in static fields; placedFeature() hands out the placed wrapper, so feature() must run
  * first. Each m_142674_ call checks the dimension, then loads and caches the template. It then
  * rolls a 443-in-a-million chance and places the template on the block under the surface of one
- * random column if that block is in base_blocks.
+ * random column if that block is in base_blocks. A template with no size is never placed, and a
+ * spot is skipped when the mirrored and rotated template would reach past the world's build
+ * height limits.
  */
 package net.mcreator.modernminecraft.world.features;
 
@@ -14,11 +16,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -64,7 +69,8 @@
 	private final List<Block> base_blocks;
 	/**
 	 * Set on the first call in the right dimension and reused after that; if the lookup gives
-	 * null, the field stays null and the lookup runs again on the next call.
+	 * null or a template with no size, the field is left null and the lookup runs again on the
+	 * next call.
 	 */
 	private StructureTemplate template = null;
 
@@ -82,6 +88,12 @@
 					.m_74341_(new ResourceLocation("modern_minecraft", "fire_station"));
 		if (template == null)
 			return false;
+		// A missing template resource can still come back as a template with no size. There is
+		// nothing to place, so drop it before any random draw and look it up again next time.
+		if (hasNoSize(template)) {
+			template = null;
+			return false;
+		}
 		boolean anyPlaced = false;
 		// The sum runs from 1 to 1000000 and passes for 443 of those values, about 0.0443% of
 		// calls.
@@ -93,20 +105,44 @@
 				// One below the OCEAN_FLOOR_WG height, so the check reads the block under the
 				// column's recorded top.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// An empty column reports the lowest build height, so the block under it lies
+				// outside the world and there is no ground to stand on.
+				if (y < context.m_159774_().m_141937_())
+					continue;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// The mirror index is 0 or 1 and the rotation index is 0 to 2. The random
 					// draws always come in this order, so reordering them changes the layout a
 					// given seed produces.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false), context.m_159776_(), 2))
+					StructurePlaceSettings settings = new StructurePlaceSettings()
+							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+							.m_74392_(false);
+					// The mirrored and rotated box must stay inside the build height, otherwise
+					// part of the station would be cut off.
+					if (!fitsBuildHeight(template.m_74633_(settings, spawnTo), context.m_159774_()))
+						continue;
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the template has no extent along at least one axis, so nothing can be placed.
+	 */
+	private static boolean hasNoSize(StructureTemplate template) {
+		Vec3i size = template.m_163801_();
+		return size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0;
+	}
+
+	/**
+	 * True when the box lies between the lowest build height and the exclusive highest one.
+	 */
+	private static boolean fitsBuildHeight(BoundingBox box, LevelHeightAccessor level) {
+		return box.m_162396_() >= level.m_141937_() && box.m_162400_() < level.m_151558_();
+	}
 }
